The permission helper can tell an activity that a runtime permission is denied, but it offers no way to ask the user for it. On Android 6.0 and later an app that fails the check is stuck unless every screen writes its own request code. We want an activity to be able to ask for whatever is still denied and hand the user's answer back to the helper. An ordinary refusal should be explained with a chance to try again or exit, and a permanent one should lead to this app's settings page. Existing checks and the settings dialog must behave as they do now.

The helper covers only half of the runtime permission story. Its header says that hasAllPermissions returns true below Android 6.0 or when no entry in DANGER_PERMISSIONS is denied, and that overlay and system-settings access lead to a settings screen through a dialog. For an ordinary denied permission nothing follows the answer: the caller gets false and is left to itself. The only request code defined is REQUEST_SETTINGS, which belongs to the settings dialog.

That matters because the start screen gates on hasAllPermissions. On a fresh install on Android 6.0 or later, dangerous permissions begin as denied, so the gate probably stays closed until somebody asks. Each activity could write its own request, but then the list, the request code and the treatment of a refusal would spread over screens while the list itself lives here. The asking belongs next to the checking.

The platform splits the job into two moments, and I follow that split. requestMissingPermissions starts the request and reports whether it did so. handlePermissionsResult takes what the activity receives in onRequestPermissionsResult and reports whether everything is now granted. A static helper cannot receive that callback itself, so the activity has to forward it, and I say so in the header comment.

For the request I use ActivityCompat from the support library, which already supplies ContextCompat here. It spares callers a version check, unlike Settings.canDrawOverlays, whose comment warns that it exists only from API 23. I still consult hasAllPermissions first, so on older systems requestMissingPermissions returns false and no request goes out.

I pass the whole DANGER_PERMISSIONS array to the system and do not filter it down to the denied entries. The platform prompts only for what is not yet granted and reports the rest as granted, so a filtered copy buys the user nothing. It also helps the retry button: if the user grants everything in the system settings while the retry dialog is open, a request for the full list still produces a result, and the activity can move on. Calling requestMissingPermissions from that button would return false in this case and leave the screen waiting.

In handlePermissionsResult the first question is whose result this is. The new REQUEST_PERMISSIONS is 3, distinct from REQUEST_SETTINGS at 2, and any other code returns false with no dialog. Next I look at the current state through hasAllPermissions and do not read the grant results array. The state is what the caller's gate depends on, so the two cannot disagree, and the activity has one array fewer to pass along.

An interrupted request needs its own branch. Android can deliver empty arrays when the prompt is cancelled, or when a second request arrives while one is pending. Treating that as a refusal would accuse the user of an answer never given. Asking again on the spot is worse: with a request still pending, the platform may answer at once with another empty result, and the two calls would chase each other. So the method returns false, shows nothing, and leaves the next attempt to the activity.

For a real refusal, shouldShowRequestPermissionRationale tells the two kinds apart. Straight after an answer, true means that the user refused but can be asked again, and false for a permission that is still denied means that the system will not prompt any more. The timing is important, since the same method also returns false before the first request ever happens. That is why the decision sits in the result handler and not in requestMissingPermissions. One permanently refused entry is enough to choose settings, because retrying could never clear it.

Suppose the device runs Android 6.0 and one entry of the list is denied. Today hasAllPermissions gives false and the helper has nothing further to offer. With the new methods, requestMissingPermissions returns true and the system prompt appears. If the user refuses once, the result arrives with code 3, the rationale check is true, and handlePermissionsResult returns false after showing a dialog with 退出 and 重试. If the user grants it, the same call returns true and the activity can continue.

Now suppose the user refuses and also ticks the option not to be asked again. The rationale check is false, so the settings dialog opens, and its 设置 button launches the application details page with REQUEST_SETTINGS, which is 2. Coming back reaches onActivityResult, where the header already expects the activity to check again. Had I offered the retry dialog here, its button would bring the same refusal back without any prompt, over and over.

The application details screen needs the same kind of intent as the overlay and write-settings screens: an action plus a "package:" URI built from getPackageName. Those two checks each build it by hand today. With a third user I prefer one private packageSettingsIntent, and both checks call it with the actions they already use, so the intents they send are identical. The remark about the URI moves there from the overlay check.

The dialogs are likewise close relatives. Both need the help title, an exit button that finishes the activity, and no way to dismiss them by other means. I let showSettingsDialog keep its signature and hand its message, button text and listener to a private showExitDialog, which the retry case also uses. The message now goes through activity.getText, which yields the same text the builder would load from the resource id. The retry wording is a literal, in line with the button labels 退出 and 设置.

Two limits remain. Every entry in the list has to be declared in the manifest, otherwise the system refuses it without asking, the rationale check is false, and the user is sent to a page that cannot help. That still has to be checked, though on Android 6.0 or later hasAllPermissions could never pass in such a build anyway. Also, the start screen has to call the two methods before users see any difference; until then nothing changes for it.

A test should pin the return values and the dialog chosen. With every entry granted, as the existing start test arranges through DANGER_PERMISSIONS, requestMissingPermissions should return false and handlePermissionsResult with code 3 should return true. With one entry denied, code 2 should give false and no dialog, and so should code 3 with an empty array. A denied entry with a true rationale should show the retry dialog, and one with a false rationale should lead to the application details action under REQUEST_SETTINGS. The overlay and write-settings intents deserve a check of action and data as well, since their construction moves.

@@ -1,8 +1,10 @@
 /*
- * Checks runtime permissions and, for overlay and system-settings access, sends the user to the
- * matching settings screen through a dialog that cannot be dismissed. hasAllPermissions returns
+ * Checks and requests runtime permissions and, for overlay and system-settings access or a
+ * permission refused for good, sends the user to the matching settings screen through a dialog
+ * that cannot be dismissed. An activity that calls requestMissingPermissions must forward its
+ * onRequestPermissionsResult to handlePermissionsResult. hasAllPermissions returns
  * true below Android 6.0 or when no entry in DANGER_PERMISSIONS is denied, relying on
- * hasDeniedPermission, which stops at the first denied entry. The dialog either finishes the
+ * hasDeniedPermission, which stops at the first denied entry. The settings dialog finishes the
  * activity or opens settings with REQUEST_SETTINGS, so the activity must handle that code in
  * onActivityResult to check again.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.dorletix.android.dorletix.R;
@@ -33,6 +36,11 @@
      * receives it back in onActivityResult.
      */
     public static final int REQUEST_SETTINGS = 2;
+    /**
+     * Request code of the runtime permission request; the calling activity receives it back in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_PERMISSIONS = 3;
     public static boolean permissionCheckEnabled = true;
     /**
      * Permissions checked by hasAllPermissions; a single denied entry in this list is enough
@@ -54,11 +62,9 @@
     public static void checkOverlayPermission(Activity activity) {
         ToastHelper.showCenterToast("checkDangerPermission ");
         // Settings.canDrawOverlays exists only from API 23, and @TargetApi only silences lint, so
-        // callers must check the version first. The "package:" URI opens this app's own settings
-        // page.
+        // callers must check the version first.
         if (!Settings.canDrawOverlays(activity)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            Intent intent = packageSettingsIntent(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             showSettingsDialog(activity, intent);
         }
     }
@@ -73,8 +79,7 @@
         // 6.0 or later.
         boolean canWrite = Settings.System.canWrite(activity);
         if (!canWrite) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            Intent intent = packageSettingsIntent(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS);
             showSettingsDialog(activity, intent);
         }
     }
@@ -110,10 +115,75 @@
         return false;
     }
 
+    /**
+     * 申请尚未授予的危险权限。
+     * true:已发起申请 false: 没有需要申请的权限
+     */
+    public static boolean requestMissingPermissions(Activity activity) {
+        if (hasAllPermissions(activity)) {
+            return false;
+        }
+        // The system prompts only for entries that are not granted yet.
+        ActivityCompat.requestPermissions(activity, DANGER_PERMISSIONS, REQUEST_PERMISSIONS);
+        return true;
+    }
+
+    /**
+     * 处理权限申请的结果，由 Activity 的 onRequestPermissionsResult 调用。
+     * true:全部权限已授予 false: 仍有权限被拒绝，或者不是本类发起的申请
+     */
+    public static boolean handlePermissionsResult(final Activity activity, int requestCode, String[] permissions) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return false;
+        }
+        if (hasAllPermissions(activity)) {
+            return true;
+        }
+        // An interrupted request reports no permissions. Asking again from here could loop while
+        // another request is pending, so the next attempt is left to the activity.
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // Denied without a rationale means the system will not prompt again; only the
+            // settings page can grant it now.
+            if (isPermissionDenied(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showSettingsDialog(activity, packageSettingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+                return false;
+            }
+        }
+        showExitDialog(activity, "应用需要这些权限才能运行，请重新授权。", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Always asks, so a result comes back even if everything was granted meanwhile.
+                ActivityCompat.requestPermissions(activity, DANGER_PERMISSIONS, REQUEST_PERMISSIONS);
+            }
+        });
+        return false;
+    }
+
+    private static Intent packageSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        // The "package:" URI opens this app's own settings page.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
     public static void showSettingsDialog(final Activity activity, final Intent intent) {
+        showExitDialog(activity, activity.getText(R.string.string_help_text), "设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.startActivityForResult(intent, REQUEST_SETTINGS);
+            }
+        });
+    }
+
+    private static void showExitDialog(final Activity activity, CharSequence message, String actionText,
+                                       DialogInterface.OnClickListener action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.help);
-        builder.setMessage(R.string.string_help_text);
+        builder.setMessage(message);
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -121,14 +191,9 @@
                 activity.finish();
             }
         });
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                activity.startActivityForResult(intent, REQUEST_SETTINGS);
-            }
-        });
+        builder.setPositiveButton(actionText, action);
         // Not cancelable, so back presses and outside taps do nothing; the user must pick exit or
-        // settings.
+        // the offered action.
         builder.setCancelable(false);
         // Skips a finishing activity, whose window can no longer show a dialog.
         if (!activity.isFinishing()) {
